The pricing list treats a selection index that does not fit the list awkwardly. Selecting an item relies on a thrown and silently swallowed exception, which also hides any unrelated failure. The go button tests the two ends of the range separately with identical handling. Make the valid range explicit in both places. Out-of-range indexes must still be ignored as today, while other failures should no longer be hidden.

Both places ask whether an index fits priceItemList, and neither says so plainly. The go button handler asks twice, once for lastSelectIndex at or above the size and once for below zero, and each branch resets the index to 0 and leaves the handler. In changeData the question is never asked: priceItemList[index] is allowed to throw, and an empty catch for Exception turns that into "do nothing". A reader needs the comment above the function to learn that the catch is really a bounds check.

The catch is also wider than its purpose. It covers both notifyItemChanged calls, so if one of them threw, the hasSelect flags would already be changed while lastSelectIndex kept its old value, with no trace of the failure. Testing the index first narrows the tolerated case to the one the comment describes. The consequence is deliberate: any other exception inside changeData now reaches the caller. I expect none in normal use, since the function probably runs only from taps and UI refreshes on the main thread, but that is worth checking.

I use membership in priceItemList.indices in both places, because it covers both ends and an empty list in one expression. I considered getOrNull, but the tap handler has to reset lastSelectIndex and changeData needs the position itself for the row updates, so a nullable bean would not remove the index logic. Catching only IndexOutOfBoundsException would be narrower than today, yet would still use an exception for an ordinary condition. With the index known to be valid, one pass can set each flag to whether its position equals index, replacing the separate write to true and the conditional clearing. That gives the same flags as long as each entry is its own bean, which a price list presumably guarantees.

Take three items with lastSelectIndex at 0 and a call to changeData(2). Today item 2 becomes true, items 0 and 1 become false, rows 2 and 0 are redrawn and lastSelectIndex becomes 2; the new lines give exactly that. With an empty list, changeData(0) today throws and is swallowed with nothing changed; now it returns at once, because empty indices contain no value. In the tap handler, a list of one item with lastSelectIndex at 2 is reset to 0 and the tap is ignored, before and after.

The order at the end of changeData has to stay: lastSelectIndex is read for the second redraw before it is overwritten. The comment's sentence about throwing and catching becomes false, so it needs rewording, while the one in the tap handler stays true. PricingFragment creates this fragment and calls refreshUI, and since changeData is private, nothing changes in how it does so. A test should pin the flags and both redrawn rows for a move from 0 to 2, and unchanged state for indexes -1, the list size, and 0 on an empty list.

@@ -99,11 +99,7 @@
             // An out-of-range index is reset to 0 and the tap is ignored. For example, this
             // happens if the list shrank from three items to one while index 2 was selected. The
             // user then has to tap again.
-            if (lastSelectIndex >= priceItemList.size) {
-                lastSelectIndex = 0
-                return@onClick
-            }
-            if (lastSelectIndex < 0) {
+            if (lastSelectIndex !in priceItemList.indices) {
                 lastSelectIndex = 0
                 return@onClick
             }
@@ -190,22 +186,17 @@
     /**
      * Selects only the item at index, then redraws the old and new rows. For example, moving from
      * 0 to 2 sets item 2 true, clears items 0 and 1, and redraws rows 2 and 0. lastSelectIndex
-     * must be read before it is updated so that the old row gets redrawn. An invalid index throws
-     * on the first line, and the catch leaves all state unchanged.
+     * must be read before it is updated so that the old row gets redrawn. An index outside the
+     * list returns at once and leaves all state unchanged.
      */
     private fun changeData(index:Int){
-        try {
-            priceItemList[index].hasSelect=true
-            priceItemList.forEachIndexed { indexSelect, pricingBean ->
-                if(index!=indexSelect){
-                    pricingBean.hasSelect=false
-                }
-            }
-            mAdapter.notifyItemChanged(index)
-            mAdapter.notifyItemChanged(lastSelectIndex)
-            lastSelectIndex=index
-        }catch (e:Exception){
-        }
+        if(index !in priceItemList.indices)return
+        priceItemList.forEachIndexed { indexSelect, pricingBean ->
+            pricingBean.hasSelect=(index==indexSelect)
+        }
+        mAdapter.notifyItemChanged(index)
+        mAdapter.notifyItemChanged(lastSelectIndex)
+        lastSelectIndex=index
     }
 
     /**
